On the users screen, the admin role switch stays live while its update is still on its way to the server. If someone flips it and flips it back before the answer arrives, the second flip is ignored and the first request still goes through. Further flips can send duplicate requests.

Please allow only one role update at a time. The switch should not accept input until the update succeeds, fails or is cancelled. If the screen is recreated meanwhile, a change on the new switch should be put back and send nothing. The access switch should behave as it does today.

The role branch of onCheckedChanged has a single condition: it acts when viewModel.isAdmin.get() differs from isChecked. Once that condition holds, it builds a request, subscribes on Schedulers.io() and observes on the main thread. Nothing in the branch records that a request is already running, and the button parameter is not used to hold the switch still. Between the tap and the answer, the switch therefore accepts input as if nothing were happening.

The cause is that isAdmin describes the last known role, not the role that is being requested. The result handling probably updates isAdmin when the server answers, so during the request the flag still holds the old value. Comparing a new switch position with that old value gives a misleading answer in both directions.

Take isAdmin = false and a user who checks the switch. The condition compares false with true, so a request goes out. The user then regrets it and unchecks the switch before the answer. Now false is compared with false, so the branch does nothing, and the first request still grants the admin role. If the user checks the switch a third time, false is compared with true again and a second identical request is sent. With the new behaviour the first tap sends the request and disables the switch, so the second and third taps never reach the listener. One request is sent, and the user can reverse the role once it has finished.

I consider remembering the latest position and sending a follow-up request when the first one ends. That would honour the second tap, but it has to tell a user's tap from a setChecked call made because isAdmin has just changed. The listener receives the same callback for both, so it could easily send requests nobody asked for. Disposing the running request on a reverse tap is no better, because the server may already have applied it. Locking the switch avoids both problems and also shows the user that something is in progress.

The lock belongs to the subscription, not to the code before it. I place doOnSubscribe and doFinally after observeOn, which means that doOnSubscribe runs synchronously during the subscribe call, on the thread that delivered the switch change. If anything throws while the request is being built, the switch has not been locked yet and cannot get stuck. doFinally covers success, error and disposal with one hook, so I do not need to touch either of the two consumers passed to subscribe.

On success or error, doFinally runs after the consumer has received its signal, so the switch stays locked while the result is being handled. On disposal it runs on whichever thread disposes the subscription. That is probably the main thread, since the view model's disposables are most likely cleared when the view model goes away, but it is worth checking. I also restore the enabled state that the switch had before the request instead of always setting it to true, so that a switch which was disabled for another reason does not become enabled by accident.

Disabling one view is not enough by itself. UsersViewModel creates this listener with mode 1 as a val, so the same listener can outlive a recreated screen, and the new switch starts out enabled. For that case I keep a private boolean in the listener. Suppose isAdmin is false, a request is running, and a new switch reports true, either from a tap or from restored view state. Today that sends another request. With the boolean set, the listener puts the switch back to false and returns before it builds anything.

Putting the switch back from inside its own listener is safe. CompoundButton does not notify its listener again for a setChecked call made during the notification, and even if it did, false would equal isAdmin and the branch would do nothing. The pending check sits inside the existing comparison on purpose: a change that already agrees with isAdmin, such as one that follows an update of the flag, is never reverted.

There is one cost. The two hooks keep a reference to the button until the request ends, so an old switch can stay in memory for the length of one call after its screen is gone. Completion, failure and disposal all end that, and I find it acceptable for a single short request. I also need to check whether the layout binds the enabled state of this switch, because such a binding could undo the lock.

A test should use a request that it can complete by hand. It should check that the switch is disabled after the first change, and that its former enabled state returns after success, after an error and after disposal. It should also pass a second button to the listener during the request and expect that button to be reverted with no further call to updateUserRole. After the request ends, a differing change should send a new one.

@@ -3,7 +3,9 @@
  * the matching view-model flag, so a change that already agrees with the flag does nothing. The
  * access path logs an event and then either starts the invite flow or raises a confirmation
  * dialog. The role path sends an update through the API on an IO thread, delivers the result on
- * the main thread, and keeps the subscription in the view model's disposables.
+ * the main thread, and keeps the subscription in the view model's disposables. Only one role
+ * update runs at a time: the switch that started it is disabled until the update succeeds, fails
+ * or is disposed, and a differing change from any other switch is put back in the meantime.
  */
 package app.users.ui
 
@@ -29,6 +31,10 @@
     @JvmField val viewModel: UsersViewModel,
     @JvmField val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // True while a role update is running. It lives in the listener and not in the switch, because
+    // the listener can outlive the switch when the screen is recreated.
+    private var roleUpdatePending = false
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -66,6 +72,17 @@
             }
             else -> {
                 if (viewModel.isAdmin.get() != isChecked) {
+                    // The switch that started the running update is disabled, so this change comes
+                    // from another one, for example the switch of a recreated screen. It goes back
+                    // to its previous position and no second request is sent.
+                    if (roleUpdatePending) {
+                        button.isChecked = !isChecked
+                        return
+                    }
+
+                    // Remembered so that unlocking does not enable a switch that was disabled for
+                    // some other reason.
+                    val wasEnabled = button.isEnabled
                     val disposables = viewModel.disposables
                     val repository = ApiClientFactory.getHelper()
                     // selectedObject must be set and userId must hold a String, otherwise !! or
@@ -83,6 +100,10 @@
                         field as String,
                         UpdateUserRoleRequest(role)
                     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // These stay after observeOn, so that a result or an error unlocks the
+                        // switch on the main thread. doFinally also covers disposal.
+                        .doOnSubscribe { lockRoleSwitch(button) }
+                        .doFinally { unlockRoleSwitch(button, wasEnabled) }
                         .subscribe(
                             ConsumerAdapter(
                                 28,
@@ -99,4 +120,16 @@
             }
         }
     }
+
+    // Marks a role update as running and stops the switch from taking further input.
+    private fun lockRoleSwitch(button: CompoundButton) {
+        roleUpdatePending = true
+        button.isEnabled = false
+    }
+
+    // Allows the next role update and gives the switch back the enabled state it had before.
+    private fun unlockRoleSwitch(button: CompoundButton, wasEnabled: Boolean) {
+        roleUpdatePending = false
+        button.isEnabled = wasEnabled
+    }
 }
